In ExternalSiteRegistrationJsonAdapter, toJson repeats the same name-then-value steps for each of its four string fields, so a name can easily be paired with the wrong property or left without a value. State that step once, keeping the JSON output and field order exactly as they are.

Today toJson writes each string field with two statements: writer.name with the key, then stringAdapter.toJson with the matching property. That pair appears for id, siteId, tcVersion and requestParameters, and only the key and the property differ. The two halves belong together, but nothing ties them: a name call without its value call, or a siteId key followed by value_.tcVersion, compiles without complaint. The comment about null strings also sits above the whole sequence, although it describes only the string writes and not registered.

I want one private function that takes the writer, the key and a nullable String, and performs both calls. Each string field then becomes a single line with its key next to its property, and the null comment moves to the function it describes. Looping over a list of key and property pairs would also remove the repetition, but registered sits between id and siteId and goes through booleanAdapter, so the loop would need a special case or a split. Since registered is the only boolean field, its two statements can stay as they are.

The output must not move. For id "a1", registered true, siteId "s9" and null for the other two, a writer that does not serialize nulls produces {"id":"a1","registered":true,"siteId":"s9"} under the present lines. The new lines make the same name and value calls in the same order, so they give the same text. With serializeNulls on, both forms also write tcVersion and requestParameters as null. For that reason the new function must not skip nulls itself: it has to pass them to stringAdapter so that the writer's setting still decides.

The check for a null value_ comes before any writing and is unaffected, and callers have nothing to change. A test should pin the exact JSON for an object with all five fields set to distinct values, which would expose a swapped key, and for one with null strings under both serializeNulls settings.

@@ -78,6 +78,13 @@
         )
     }
 
+    // A null value is written through the writer's null handling, so whether the name appears
+    // depends on its serializeNulls setting.
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(writer: JsonWriter, value_: ExternalSiteRegistration?) {
         // A null value throws instead of writing JSON null; wrapping the adapter with nullSafe
         // handles nullable values.
@@ -85,18 +92,12 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Null string fields are written through the writer's null handling, so whether their
-        // names appear depends on its serializeNulls setting.
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
+        writeString(writer, "id", value_.id)
         writer.name("registered")
         booleanAdapter.toJson(writer, value_.registered)
-        writer.name("siteId")
-        stringAdapter.toJson(writer, value_.siteId)
-        writer.name("tcVersion")
-        stringAdapter.toJson(writer, value_.tcVersion)
-        writer.name("requestParameters")
-        stringAdapter.toJson(writer, value_.requestParameters)
+        writeString(writer, "siteId", value_.siteId)
+        writeString(writer, "tcVersion", value_.tcVersion)
+        writeString(writer, "requestParameters", value_.requestParameters)
         writer.endObject()
     }
 }
